The nucleotide-or-protein guess always uses the same fixed rules. It looks at the first 2000 residues, and a sequence counts as nucleotide only when at least 80% of those residues are A/C/G/T/U/N. Some data needs different rules. Heavily ambiguous or degenerate nucleotide data can fall under 80%. Other inputs need a stricter cut-off, or a longer or shorter stretch of the first record. Callers should be able to choose the cut-off fraction and the number of leading residues, for both the file checks and the single-record checks. Existing calls must keep giving exactly today's results.

The classifier works in two stages, and both have a hard-coded number. `isNuclFile(File)` reads the first record through `FastaChunkReader`. It stops collecting sequence chunks once the builder holds more than 2000 characters. `isNucl(Fasta)` then takes a window of `enoughCount = 2000` characters, or the sequence length minus one when the sequence is shorter. It counts non-gap residues and A/C/G/T/U/N letters, and returns true when the ratio is at least 0.8. Neither number can be changed by a caller. So anyone whose data sits near the 80% line, or who wants a deeper or cheaper look, has to copy the method.

Both numbers matter together. A custom sample length on `isNucl` would mean little if the file reader still stopped at about 2000 characters. So the options have to pass from the file-level entry points down into the record-level check.

I will add overloads that take `minNuclFraction` and `sampleLength` next to every existing entry point. That covers the path and `File` versions of `isNuclFile`/`isProtFile`, and `isNucl`/`isProt` on a `Fasta`. The existing no-option methods become one-line delegations using two public constants, `DEFAULT_NUCL_FRACTION = 0.8` and `DEFAULT_SAMPLE_LENGTH = 2000`. That keeps the current behaviour: the aligned-logo panel, the similarity calculator, the BLAST set comparison and the protein-file test all call the no-option forms and will get identical answers. The protein variants stay as plain negations of their nucleotide counterparts, as the header comment describes.

I considered a mutable static setting for the threshold. That would change results for every other caller in the program at once, and it would not be safe when several tools run in one process. Explicit parameters keep each call self-contained. I also considered an options object, but two scalars do not justify a new type. The constants give callers a readable starting point when they want to change only one of the two values.

Inside the reader, the break becomes `seqSb.length() > sampleLength`. The existing comment about overshooting by up to one chunk still holds, so I only reword it to name the parameter. In `isNucl` the window starts from `sampleLength` instead of 2000. The shortening rule for shorter sequences stays as it is, since it lives in the unchanged `if(enoughCount > fasta.getSeq().length())` block. The final comparison becomes `>= minNuclFraction`, and the comment about the 1600/1599 boundary is rewritten so it describes the default and not a fixed rule.

Bad option values need a clear failure. A `sampleLength` of zero or less would give `subSequence(0, 0)` or a negative end index. A fraction outside (0, 1] would make the answer constant: a cut-off above 1 can never be reached, and zero or below is always met except for the all-gap NaN case. A small private `checkOptions` throws `IllegalArgumentException` with the offending value in the message. I call it at the start of `isNucl(Fasta, double, int)`. In the file path I call it before `FastaChunkReader` is constructed, so a bad argument does not open the file at all. The check is written as `!(minNuclFraction > 0 && minNuclFraction <= 1)` so that a NaN fraction is rejected too, not silently accepted.

Take a 3000-residue first record whose first 2000 characters hold no gaps and 1500 A/C/G/T/U/N letters. With the current code, the window is 2000 and the ratio is 1500/2000 = 0.75, below 0.8, so `isNuclFile` reports protein. Under the new code the no-option call gives the same 0.75 and the same protein answer. Calling `isNuclFile(file, 0.7, 2000)` compares 0.75 against 0.7 and reports nucleotide. Calling it with `sampleLength` 500 makes the reader stop once the builder passes 500 characters. The window is then the first 500 residues, and the result depends only on those.

The all-gap case stays as it was. `totalCounts` is zero, the ratio is NaN, and NaN compared with any valid threshold is false, so the record is still reported as protein. The odd inner break, `totalCounts > enoughCount`, is left alone. It compares against the same window bound as before, so it behaves the same for any sample length: it never fires, because the window itself limits the loop. The sequence-shorter-than-window rule also carries over. A 300-residue sequence checked with `sampleLength` 1000 is judged on its first 299 characters, just as a 300-residue sequence is under the defaults today.

There is one thing I leave alone. The existing entry points throw on an empty first record, because `subSequence(0, -1)` is out of range, and they still will. Changing that would alter results for current callers, and this task is only about making the two numbers adjustable. The reader is also never closed in the file method. That is an existing trait of the code, and the new overloads share the same body, so they neither improve nor worsen it.

Tests should pin four things. First, the existing protein-file assertion still passes through the no-option method. Second, a record with a known nucleotide share just below 0.8 is protein by default but nucleotide with a lower cut-off. Third, a short `sampleLength` makes the answer depend only on the leading residues: a record that starts with 100 nucleotide letters and continues with protein letters is nucleotide at length 50 and protein at the default. Fourth, a fraction of 0, a fraction above 1, NaN and a `sampleLength` of 0 each raise `IllegalArgumentException`.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class GuessMolecularType {
+    /** Share of A/C/G/T/U/N letters among counted residues at or above which a sequence is nucleotide. */
+    public static final double DEFAULT_NUCL_FRACTION = 0.8;
+    /** Number of leading residues of the first record inspected by default. */
+    public static final int DEFAULT_SAMPLE_LENGTH = 2000;
+
     public static void main(String[] args) throws IOException {
         String filePath = "I:\\VirusDectectPipeline\\混合感染测试数据\\database\\PRRSV_BLASTDATABASE.fas";
         System.err.println(isNuclFile(filePath));
@@ -24,10 +29,23 @@
     public static boolean isNuclFile(String filePath) throws FileNotFoundException, IOException{
         return isNuclFile(new File(filePath));
     }
+    public static boolean isProtFile(String filePath, double minNuclFraction, int sampleLength) throws FileNotFoundException, IOException{
+        return ! isNuclFile(filePath, minNuclFraction, sampleLength);
+    }
+    public static boolean isNuclFile(String filePath, double minNuclFraction, int sampleLength) throws FileNotFoundException, IOException{
+        return isNuclFile(new File(filePath), minNuclFraction, sampleLength);
+    }
     public static boolean isProtFile(File file) throws FileNotFoundException, IOException{
         return ! isNuclFile(file);
     }
     public static boolean isNuclFile(File file) throws FileNotFoundException, IOException{
+        return isNuclFile(file, DEFAULT_NUCL_FRACTION, DEFAULT_SAMPLE_LENGTH);
+    }
+    public static boolean isProtFile(File file, double minNuclFraction, int sampleLength) throws FileNotFoundException, IOException{
+        return ! isNuclFile(file, minNuclFraction, sampleLength);
+    }
+    public static boolean isNuclFile(File file, double minNuclFraction, int sampleLength) throws FileNotFoundException, IOException{
+         checkOptions(minNuclFraction, sampleLength);
          FastaChunkReader bfcr = new FastaChunkReader(file);
          StringBuilder idSb = new StringBuilder();
          // Id chunks are gathered first. Sequence chunks then follow until the next id chunk, so
@@ -38,22 +56,30 @@
          StringBuilder seqSb = new StringBuilder();
          while(! bfcr.isIdChunk() && bfcr.hasNext()){
              seqSb.append(bfcr.getNext());
-             // The length check runs after each append, so the collected sequence can exceed 2000
-             // characters by up to one chunk.
-             if(seqSb.length() > 2000) break;
+             // The length check runs after each append, so the collected sequence can exceed
+             // sampleLength characters by up to one chunk.
+             if(seqSb.length() > sampleLength) break;
          }
          Fasta curFa = new Fasta();
          curFa.setId(idSb.toString());
          curFa.setSeq(seqSb.toString());
-         return isNucl(curFa);
+         return isNucl(curFa, minNuclFraction, sampleLength);
     }
     public static boolean isProt(Fasta fasta) {
         return !isNucl(fasta);
     }
+    public static boolean isProt(Fasta fasta, double minNuclFraction, int sampleLength) {
+        return !isNucl(fasta, minNuclFraction, sampleLength);
+    }
 
     public static boolean isNucl(Fasta fasta) {
+        return isNucl(fasta, DEFAULT_NUCL_FRACTION, DEFAULT_SAMPLE_LENGTH);
+    }
+
+    public static boolean isNucl(Fasta fasta, double minNuclFraction, int sampleLength) {
+        checkOptions(minNuclFraction, sampleLength);
         double atcgnCounts = 0;
-        int enoughCount = 2000;
+        int enoughCount = sampleLength;
         int totalCounts = 0;
         // Shorter sequences get a window of their length minus one, so a 500-residue sequence has
         // its first 499 characters inspected.
@@ -79,11 +105,20 @@
                 }
             }
         }
-        // The cut-off is 80%: 1600 A/C/G/T/U/N letters out of 2000 counted residues gives 0.8 and
-        // a nucleotide result, while 1599 gives protein.
-        if (atcgnCounts / totalCounts >= 0.8) {
+        // The cut-off is minNuclFraction, 80% by default: there 1600 A/C/G/T/U/N letters out of
+        // 2000 counted residues gives 0.8 and a nucleotide result, while 1599 gives protein.
+        if (atcgnCounts / totalCounts >= minNuclFraction) {
             return true;
         }
         return false;
     }
+
+    private static void checkOptions(double minNuclFraction, int sampleLength) {
+        if (!(minNuclFraction > 0 && minNuclFraction <= 1)) {
+            throw new IllegalArgumentException("minNuclFraction must be in (0, 1]: " + minNuclFraction);
+        }
+        if (sampleLength < 1) {
+            throw new IllegalArgumentException("sampleLength must be at least 1: " + sampleLength);
+        }
+    }
 }
